App and activity icons silently disappear whenever the package supplies something other than a plain bitmap drawable. Vector icons, adaptive or layered icons and state lists all come back as null today, so the app list and the launch actions fall back to showing nothing useful for many modern apps. Icon lookups should always produce a bitmap when the package or activity exists, whatever kind of drawable it provides. Callers should also be able to ask for an icon at a given pixel size, so icons from different apps line up in the same layout.

The icon lookup first resolves a Drawable. When cls is empty it gets the app icon through AppLaunchAction.getFullResIcon. Otherwise it asks the PackageManager for the activity icon of the ComponentName. After that it only converts the result if it is a BitmapDrawable, by returning getBitmap(). For any other drawable the if falls through and the method returns null, as the comment admits. Failures such as an unknown package are caught as Throwable, printed, and also produce null.

The cause is the instanceof test. Since adaptive icons arrived, and for apps that ship vector launcher icons or layer-list icons, getActivityIcon and the application icon often give back something that is not a BitmapDrawable. Those apps then show up without an icon. In the program the result goes straight into the app list adapter and into AppLaunchAction, which builds its icon from it. A null there probably means an empty image or a generic placeholder, even though the drawable was right there in memory.

The fix is to draw any drawable onto a canvas. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw. That needs the Canvas import. I also need Rect, because drawables that come from the package manager are cached and may be shared with other views. Changing their bounds without putting them back could shift an icon that is on screen somewhere else. So I copy the old bounds into a new Rect first and restore them after drawing.

A plain BitmapDrawable still hands back its own bitmap when no size is asked for. That keeps the current result for every icon that works today: same object, no copy, no extra memory. Only icons that returned null before now get a freshly drawn bitmap. I considered drawing every icon through the canvas for uniformity. That would allocate a new bitmap for each list row, for no visible gain, so I rejected it.

The size of the rendered bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Vector and adaptive icons report sensible values. Some drawables, such as a ColorDrawable or an empty shape, report -1 or 0. For those I need a fallback, so I add a private constant of 48 dp, the usual launcher icon size, and convert it with the display density. On a density of 2.0 that gives 96 by 96 pixels. The fallback is clamped to at least one pixel so createBitmap never receives zero.

The second part of the request is an explicit size. I keep the existing three-argument signature exactly as it is, because both callers use it. It now delegates to a new four-argument variant with a size of 0, and 0 means "the icon's own size". A positive sizePx fits the icon so that its longer side equals sizePx and the aspect ratio is kept. For drawables that are rendered anyway, I draw directly at the fitted size rather than drawing at intrinsic size and scaling afterwards. That keeps vector shapes sharp. A BitmapDrawable is scaled with createScaledBitmap and filtering, unless it already has exactly the fitted size, in which case the original bitmap is returned untouched.

The fitting arithmetic sits in one small helper. It returns the width and height, each rounded and clamped to at least one pixel, so the two paths agree on the outcome. Take a 200 by 100 bitmap and a request for 50. The longer side is 200, so width becomes round(200·50/200) = 50 and height becomes round(100·50/200) = 25. A 48 by 48 bitmap asked for at 48 comes back as the same instance.

The conversion itself goes into a public method that takes the context, the drawable and the size. Other code that already holds a Drawable can then reuse it rather than repeat the canvas dance. It returns null for a null drawable, so callers that pass through a possibly-null icon keep today's null. Inside the lookup, the old instanceof block becomes a plain null check followed by the conversion. A missing icon still yields null, and any exception, including an out-of-memory during createBitmap, is still caught by the existing Throwable handler and printed.

Here is a concrete case. An app whose activity icon is a vector drawable with an intrinsic size of 108 by 108 pixels returns null under the present lines. Under the new lines it returns a 108 by 108 bitmap drawn from that vector. The same app asked for at 72 pixels gets a 72 by 72 bitmap drawn straight at that size. An app whose icon is a 144 by 144 BitmapDrawable returns the same 144 by 144 bitmap as today when called through the three-argument form.

Edge cases I want to respect: non-square drawables keep their aspect ratio instead of being squashed into a square. A drawable with positive width but zero height falls back to the square default, because the bitmap needs both sides. A BitmapDrawable whose getBitmap() returns null is no longer treated as a bitmap. It goes down the canvas path and ends up at the fallback size rather than returning null. A negative sizePx is treated like 0, since the checks are "greater than zero" and "less than or equal to zero".

Nothing else in the file has to move. The label, launch intent and version lookups are unrelated, and the billing-dependent ad helpers stay exactly as they are. The class comment promises lookups for icons and says failures return null. I extend it to say that icons now come back as bitmaps whatever drawable the package supplies. The failure sentence is still true. The inline comment that said non-bitmap drawables return null becomes false, so I replace it with one stating that only a missing icon gives null.

Callers do not need to change. The app list adapter and AppLaunchAction keep calling the three-argument form and simply start receiving bitmaps where they used to get null. If AppLaunchAction substitutes a default image on null, as it probably does, that path still runs for genuinely missing packages. The new sized variant is there for layouts that want uniform icons, and adopting it is a separate decision for each screen.

A test should pin down a few things. A BitmapDrawable with sizePx 0 returns the identical bitmap instance. A ColorDrawable with sizePx 0 yields a square bitmap of 48 dp in pixels for the test density. A 200 by 100 BitmapDrawable with sizePx 50 yields 50 by 25. A non-bitmap drawable's bounds are the same before and after conversion. A null drawable returns null. An unknown package or class through the lookup still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad setup gated on billing state, one-time preference flags, status bar
  * collapse, vibration, screen size, and package lookups for icons, labels, launch intents and
- * installed versions. The lookups catch failures and return null, an empty string or a status code
- * instead of throwing.
+ * installed versions. Icons come back as bitmaps whatever kind of drawable the package supplies.
+ * The lookups catch failures and return null, an empty string or a status code instead of
+ * throwing.
  */
 package com.mivavan.onetap.util;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +46,12 @@
 	public static final int PACKAGE_MEET_REQUEST = 0;
 	public static final int PACKAGE_NOT_INSTALL = 1;
 	public static final int PACKAGE_TOO_OLD = 2;
+
+	/**
+	 * Fallback edge length, in dp, used to render an icon drawable that reports no intrinsic size,
+	 * such as a plain color drawable.
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	/**
 	 * Ads load into R.id.ad_container only when billing reports the free version and
@@ -117,7 +126,21 @@
 		return p;
 	}
 
+	/**
+	 * Returns the icon of the given app (empty cls) or activity as a bitmap at the icon's own size.
+	 * Icons that are not plain bitmaps, such as vector, adaptive or layered drawables, are rendered
+	 * into a new bitmap. Returns null when the package or activity cannot be found.
+	 */
 	public static Bitmap getComponentIcon(Context context, String pkg, String cls) {
+		return getComponentIcon(context, pkg, cls, 0);
+	}
+
+	/**
+	 * Same as getComponentIcon(Context, String, String), but when sizePx is positive the bitmap is
+	 * fitted so that its longer side equals sizePx, keeping the aspect ratio. A sizePx of 0 or less
+	 * keeps the icon's own size.
+	 */
+	public static Bitmap getComponentIcon(Context context, String pkg, String cls, int sizePx) {
 		try {
 			final PackageManager pm = context.getPackageManager();
 			Drawable icon = null;
@@ -129,15 +152,82 @@
 				final ComponentName component = new ComponentName(pkg, cls);
 				icon = pm.getActivityIcon(component);
 			}
-			// Only a BitmapDrawable icon yields a bitmap, and any other kind of drawable returns
-			// null.
-			if (icon != null && icon instanceof BitmapDrawable) {
-				return ((BitmapDrawable) icon).getBitmap();
+			// Every kind of drawable is turned into a bitmap; only a missing icon returns null.
+			if (icon != null) {
+				return drawableToBitmap(context, icon, sizePx);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Renders the drawable into a bitmap. A BitmapDrawable hands back its own bitmap when no size is
+	 * requested or it already has the fitted size; any other drawable is drawn onto a new ARGB_8888
+	 * bitmap of its intrinsic size, or DEFAULT_ICON_SIZE_DP when it reports none. When sizePx is
+	 * positive the result is fitted so that its longer side equals sizePx. Returns null for a null
+	 * drawable.
+	 */
+	public static Bitmap drawableToBitmap(Context context, Drawable drawable, int sizePx) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return scaleIcon(bitmap, sizePx);
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int fallback = getDefaultIconSize(context);
+			width = fallback;
+			height = fallback;
+		}
+		// Draw straight at the requested size so vector shapes stay sharp instead of being scaled
+		// afterwards.
+		if (sizePx > 0) {
+			int[] fitted = fitInside(width, height, sizePx);
+			width = fitted[0];
+			height = fitted[1];
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared with other views, so its bounds are restored after drawing.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	private static Bitmap scaleIcon(Bitmap bitmap, int sizePx) {
+		if (sizePx <= 0) {
+			return bitmap;
+		}
+		int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), sizePx);
+		if (fitted[0] == bitmap.getWidth() && fitted[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+	}
+
+	/**
+	 * Scales width and height so that the longer side equals sizePx, keeping the aspect ratio and
+	 * never going below one pixel. Example: 200 x 100 fitted to 50 gives 50 x 25.
+	 */
+	private static int[] fitInside(int width, int height, int sizePx) {
+		int longer = Math.max(width, height);
+		int w = Math.max(1, Math.round(width * (float) sizePx / longer));
+		int h = Math.max(1, Math.round(height * (float) sizePx / longer));
+		return new int[] { w, h };
+	}
+
+	private static int getDefaultIconSize(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
 	}
 
 	public static Intent getLaunchIntent(Context context, String thirdPartyPackage, String thirdPartyClass) {
